The SQL provider carries two pairs of copy-pasted code. The data-change and error notifications repeat the same handler lookup, shared-map publishing, handler run and merge-back logic, differing only in the handler name, the listener value and one extra key. The text query path and the file query path each build the cursor rows with an identical column-type switch. Any fix to one copy, such as a new column type or a change to how the handler map is merged, currently has to be made twice. Each pair should share a single path, with no visible behaviour change for callers or handlers.

This class has two places where the same logic sits twice, almost character for character. The first is the pair of event dispatchers, onDataChange and onError. The second is the pair of cursor converters, cursorToString and cursorToFile. Neither copy has drifted yet, and that is the right moment to fold them together.

onDataChange and onError follow the same flow. Each asks EventManager.getCommonHandlerEvent for a handler name, and each does nothing if that name is null. Otherwise each writes listener, SQLAction, SQLTABLE_NAME and SQLArgs into BackService.hashMap and calls MainActivity.set_hashmap_parameters. Each then builds an EventManager with the handler name repeated five times, gives it a copy of the shared map and performs it synchronously. Afterwards each either merges the copy back key by key, when StackAddMode or _StackAddMode is present, or replaces the shared map with the copy. Every exception is swallowed. The two methods differ in three ways only. The handler name is "onSQLDataChange" or "onSQLError". The listener value is "SQLDataChange" or "SQLError". The error variant also puts SQLError.

I plan a private fireSQLEvent that takes the handler name, the listener value, the three SQL details, a boolean saying whether this is an error event, and the error text. onDataChange and onError become one-line delegates with their public signatures unchanged. Every write method and the catch blocks in query, execSQL and execSQL_many call these two methods, so they must keep their names and argument order. Routing through a private helper keeps that true. The StackAddMode merge comment moves into the helper unchanged, because it still describes the merge exactly.

The separate withError flag needs a justification, because the obvious shortcut would be to put SQLError whenever err_data is not null. That shortcut changes behaviour. The error text comes from exc.getMessage(), which can be null. Today onError still writes SQLError with a null value in that case, and that overwrites any message left in the shared map by an earlier failure. If a null message meant skipping the put, a handler could read a stale SQLError from a previous error. The flag keeps the exact current semantics: error events always write the key, and change events never touch it.

A second alternative also fails. onError could put SQLError into the map itself and then call a helper that knows nothing about errors. That would move the write in front of the getCommonHandlerEvent check, so the shared map would pick up an SQLError entry even when no onSQLError handler is registered. Today nothing is written in that case. Keeping the conditional put inside the helper, after the null check and next to the other puts, keeps the key order and the no-handler behaviour as they are.

Take a concrete case. A failed execSQL calls onError("execSQL", "INSERT INTO t VALUES (?)", "[1]", "no such table: t") with a handler registered. It writes listener = SQLError, SQLAction = execSQL, SQLTABLE_NAME set to the statement, SQLArgs = [1] and SQLError = no such table: t. It then runs the handler registered for onSQLError. After the refactor the helper receives "onSQLError", "SQLError" and withError true, and it produces the same five entries and the same EventManager arguments. A successful delete calls onDataChange("delete", "notes", "[\"5\"]"). That writes four entries with listener SQLDataChange, and SQLError stays untouched, exactly as today.

The cursor converters show the same pattern. Both start with an empty JSONArray and call moveToFirst. Both loop until isAfterLast, build a JSONObject per row and skip columns whose name is null. Both map NULL to JSONObject.NULL, FLOAT to double, BLOB to unwrapped Base64, STRING to string and INTEGER to long. Both log a JSONException under "pasing JSON" and keep the row, and both close the cursor. cursorToString then returns the array text. cursorToFile then streams the array into a temp file through JsonWriter, turning every value into text with String.valueOf.

I want the shared piece to be cursorToJSONArray(Cursor), which returns the JSONArray itself. The cleanest way to get it is to turn the existing cursorToString loop into that helper, because it already carries the explanatory comments on type mapping and on dropped columns. cursorToString then becomes a single line that calls the helper and takes its toString. query calls cursorToString, so that method stays and keeps its result.

Returning text from the helper would be the wrong choice. cursorToFile needs the objects, because it iterates the keys of each row. If the helper returned a string, cursorToFile would have to parse that string back with new JSONArray. That costs a full serialise and parse cycle, and it adds a JSONException path where none exists today. Returning the array suits both callers.

cursorToFile loses its private copy of the loop, and its first line becomes a call to the helper. Closing order matters here. Today the cursor is closed before SimpleUtilites.get_temp_file is called and before anything is written. The helper closes the cursor at the same point, right after the last row, so the file-writing section that follows works on the array exactly as before. I will add a short comment saying the helper closes the cursor, so nobody later adds a second close or reads from the cursor after the call.

Example rows show the results stay the same. Take one row with id 7 as INTEGER and note as NULL. query now produces [{"id":7,"note":null}], and after the refactor the same helper yields the same array, so the text is identical. queryMany writes a file containing [{"id":"7","note":"null"}] today, because String.valueOf turns the long into "7" and JSONObject.NULL into "null". The file path still gets that same array, so the file content is identical too. An empty cursor still gives [] in both paths, because moveToFirst leaves the cursor after the last row and the loop never runs.

The existing doc comments need a little attention. The comment on cursorToString describes the row building, so it moves to the helper, reworded to say that the helper returns the array rather than its text. cursorToString gets a short comment pointing at the helper. The comment on cursorToFile says it builds the same rows as cursorToString, and that stays true. The class header describes query and queryMany by their results, which do not change. The comments on onDataChange and onError describe the flow each one triggers, and that also stays true.

No import changes. JSONArray, JSONObject, JSONException, Cursor and Base64 are all still used. No public name changes, and no result, map key, listener string or file format differs. The callers that put ssq.query into SQLResult and ssq.queryMany into SQLResultFile, and the web interface that returns SQLQuery and SQLExec results, get the same values.

Tests should pin down the behaviour the refactor must preserve. With an onSQLError handler registered, onError with a null message must still put an SQLError entry with a null value. With no handler registered, neither dispatcher may touch BackService.hashMap. With StackAddMode present, keys the handler removed must survive the merge. Without it, the shared map must become the handler's copy. For the converters, a cursor mixing NULL, INTEGER, REAL, TEXT and a BLOB holding bytes 01 02 should give the same JSON text from query as before, including AQI= for the blob. The same data through queryMany should give a file whose values are all strings. Both paths must leave the cursor closed.

@@ -48,16 +48,29 @@
      * the write methods never see a handler failure.
      */
     public void onDataChange(String mode,String dataname, String SQL_data){
-        String event_name = EventManager.getCommonHandlerEvent("onSQLDataChange");
+        fireSQLEvent("onSQLDataChange","SQLDataChange",mode,dataname,SQL_data,false,null);
+    }
+
+    /**
+     * Shared flow of onDataChange and onError: looks up the common handler registered under
+     * handler, publishes listener and the SQL details (plus SQLError when withError is set, even
+     * if err_data is null) into BackService.hashMap, runs the handler on a copy and folds the copy
+     * back. Every exception is swallowed.
+     */
+    private void fireSQLEvent(String handler, String listener, String mode, String dataname, String SQL_data, boolean withError, String err_data){
+        String event_name = EventManager.getCommonHandlerEvent(handler);
         if (event_name != null){
             try{
-                BackService.hashMap.put("listener", "SQLDataChange");
+                BackService.hashMap.put("listener", listener);
                 BackService.hashMap.put("SQLAction",mode);
                 BackService.hashMap.put("SQLTABLE_NAME",dataname);
                 BackService.hashMap.put("SQLArgs",SQL_data);
+                if (withError) {
+                    BackService.hashMap.put("SQLError",err_data);
+                }
 
                 MainActivity.set_hashmap_parameters();
-                EventManager event = new EventManager(MainActivity.globalcontext,"onSQLDataChange","onSQLDataChange","onSQLDataChange","onSQLDataChange","onSQLDataChange",null);
+                EventManager event = new EventManager(MainActivity.globalcontext,handler,handler,handler,handler,handler,null);
                 event.hashMap =  new HashMap<>(BackService.hashMap);
 
                 event.perform(event_name,true);
@@ -84,33 +97,7 @@
      * SQLError.
      */
     public void onError(String mode,String dataname, String SQL_data, String err_data){
-        String event_name = EventManager.getCommonHandlerEvent("onSQLError");
-        if (event_name != null){
-            try{
-                BackService.hashMap.put("listener", "SQLError");
-                BackService.hashMap.put("SQLAction",mode);
-                BackService.hashMap.put("SQLTABLE_NAME",dataname);
-                BackService.hashMap.put("SQLArgs",SQL_data);
-                BackService.hashMap.put("SQLError",err_data);
-
-                MainActivity.set_hashmap_parameters();
-                EventManager event = new EventManager(MainActivity.globalcontext,"onSQLError","onSQLError","onSQLError","onSQLError","onSQLError",null);
-                event.hashMap =  new HashMap<>(BackService.hashMap);
-
-                event.perform(event_name,true);
-
-
-                if (BackService.hashMap.containsKey("StackAddMode") || BackService.hashMap.containsKey("_StackAddMode")) {
-                    for (String variablename_event : event.hashMap.keySet()) {
-                        BackService.hashMap.put(variablename_event, event.hashMap.get(variablename_event));
-                    }
-                }else{
-                    BackService.hashMap = new HashMap<>(event.hashMap);
-                }
-
-            }catch (Exception exc){
-            }
-        }
+        fireSQLEvent("onSQLError","SQLError",mode,dataname,SQL_data,true,err_data);
     }
 
 
@@ -160,11 +147,19 @@
     }
 
     /**
+     * Returns the rows built by cursorToJSONArray as JSON text.
+     */
+    private String cursorToString(Cursor cur){
+        return cursorToJSONArray(cur).toString();
+    }
+
+    /**
      * Turns each row into a JSON object keyed by column name, closes the cursor and returns the
-     * array text. An empty cursor gives [] because moveToFirst leaves it after the last row.
-     * Columns that share a name share one key, and the later column wins.
-     */
-    private String cursorToString(Cursor cur){
+     * array. An empty cursor gives [] because moveToFirst leaves it after the last row.
+     * Columns that share a name share one key, and the later column wins. Both cursorToString and
+     * cursorToFile build their rows here.
+     */
+    private JSONArray cursorToJSONArray(Cursor cur){
         JSONArray resultSet = new JSONArray();
         cur.moveToFirst();
         while (cur.isAfterLast() == false) {
@@ -211,7 +206,7 @@
         }
         cur.close();
 
-        return resultSet.toString();
+        return resultSet;
 
     }
 
@@ -250,48 +245,8 @@
      * note is written as {"id":"7","note":"null"}.
      */
     private String cursorToFile(Cursor cur){
-        JSONArray resultSet = new JSONArray();
-        cur.moveToFirst();
-        while (cur.isAfterLast() == false) {
-
-            int totalColumn = cur.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-                if (cur.getColumnName(i) != null) {
-                    try {
-                        switch (cur.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                rowObject.put(cur.getColumnName(i), JSONObject.NULL);
-
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                rowObject.put(cur.getColumnName(i), cur.getDouble(i));
-
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                rowObject.put(cur.getColumnName(i), Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP));
-
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                rowObject.put(cur.getColumnName(i), cur.getString(i));
-
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                rowObject.put(cur.getColumnName(i), cur.getLong(i));
-
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        Global.logger.logMessage("pasing JSON","SimpleSQLProvider","",e.getMessage());
-                    }
-                }
-            }
-            resultSet.put(rowObject);
-            if (!cur.moveToNext())
-                break;
-        }
-
-        cur.close();
+        // cursorToJSONArray also closes the cursor before the file is written.
+        JSONArray resultSet = cursorToJSONArray(cur);
         // This path is returned even when an IOException stopped the writing.
         String filename = SimpleUtilites.get_temp_file("json");
 
